A delete request can name only one record. Clearing several records of the same car therefore takes a separate request for each, and nothing can treat them as one action. Let a single request cover several records of one car.

The records should keep the order they were given in, with repeats counted once. A request for no records, or with a null among them, should be refused. Asking such a request for its single id should give the first one. Equality, hash and printed text must take every record into account. Requests for one record must behave exactly as they do now.

DeleteRecordInput stores a car number, a nullable car type and exactly one id, and the constructor has no form that accepts more. That is the whole limitation: the type itself says that a delete concerns one record. If a user picks three records of the same car, three separate objects are needed, and each repeats the same carNumber and carType.

This matters because of how the type travels. The insurance view model keeps the request in a MutableLiveData and sets a fresh DeleteRecordInput on it, then calls deleteInsurance with getCarNumber(), getCarType() and getId(). A LiveData holds one current value, so several requests set in quick succession replace one another. One request that covers the whole selection fits that channel much better than a burst of small ones.

I replace the single id field with a list, ids, and add a second constructor that takes a List. Keeping id and adding a list of extra ids beside it would also work, but then equals, hashCode and toString would each have to combine two fields that mean the same thing. With one list there is a single source, and getId() becomes its first element. The three-string constructor stays and passes a one-element list on, so the existing construction from carNumber, carType and id still compiles and yields the same values from the getters. The new getIds() exposes the full list.

The list constructor has to decide a few things. It copies what it is given, so a caller who later clears a selection list does not alter a request already on its way, and it wraps the copy as unmodifiable, since getIds() hands it out. It collects through a LinkedHashSet: deleting the same record twice makes no sense, and the order of first appearance is kept. Given "B", "C", "B" it holds "B", "C". An empty list raises an IllegalArgumentException, because a delete that targets nothing is a caller mistake and getId() would have no element to return.

The null checks keep their order for a single record. Today carNumber is checked first and id second, both through Intrinsics.checkNotNullParameter. In the new form carNumber is still first, then the list itself, then each element under the parameter name "id". A null id passed to the three-string constructor becomes a list containing null, which Collections.singletonList allows, and is rejected in the loop. One source-level wrinkle remains: a literal null as the third argument would become ambiguous between the two constructors. Such a call only throws today, so I accept that.

The hash must not move for one record. At present "A", null, "B" gives (65 * 31 + 0) * 31 + 66, which is 62531. Calling hashCode() on the list would break this, because a list hash starts from 1. Instead I fold each id in with result * 31 + id.hashCode(). For the same input the result starts at 2015 and becomes 2015 * 31 + 66, again 62531, so the worked example in the comment stays true. A request for "B" and "C" takes one more step, 62531 * 31 + 67, which is 1938528.

Equality compares the two lists instead of the two strings. For one record that comes down to comparing the ids as before. For several, order counts, so "B", "C" differs from "C", "B"; that agrees with the hash, which also depends on order. The printed text needs a branch: "A", null, "B" still prints DeleteRecordInput(carNumber=A, carType=null, id=B), while the two-record request prints ids=[B, C] in the last position. Always printing a list would be simpler, but it would change the existing text for no gain.

The risk is code that reads only getId() from a request covering several records, since it would delete the first and ignore the rest. The present delete call does read getId(), so it has to go through getIds() before any screen builds a larger request. Nothing changes for it until then, because the three-string constructor always yields exactly one id. I leave the repository call alone, as whether the server accepts several ids at once still has to be checked.

Tests should pin the single-record hash of 62531 and its printed text, and getId() returning the id passed in. For several records they should cover order, dropped repeats, equality and inequality by order, and independence from later changes to the source list. An empty list, a null list and a null element should each be refused.

@@ -1,23 +1,40 @@
 /*
- * Immutable holder for the car number, the optional car type and the record id of a delete
- * request. equals, hashCode and toString are value-based over those three fields. The constructor
- * rejects a null carNumber or id, and only carType is left nullable.
+ * Immutable holder for the car number, the optional car type and the ids of the records that a
+ * delete request covers, all of one car. equals, hashCode and toString are value-based over those
+ * three fields. The constructors reject a null carNumber or id, and only carType is left nullable.
  */
 package cn.branonex.violationqueryverycool.viewModel.car_assistant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteRecordInput {
     private final String carNumber;
     private final String carType;
-    private final String id;
+    private final List<String> ids;
 
     public DeleteRecordInput(String carNumber, String carType, String id) {
+        this(carNumber, carType, Collections.singletonList(id));
+    }
+
+    // Covers several records of one car. The given order is kept and repeated ids are dropped.
+    public DeleteRecordInput(String carNumber, String carType, List<String> ids) {
         Intrinsics.checkNotNullParameter(carNumber, "carNumber");
-        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            distinctIds.add(id);
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.carNumber = carNumber;
         this.carType = carType;
-        this.id = id;
+        this.ids = Collections.unmodifiableList(new ArrayList<>(distinctIds));
     }
 
     public final String getCarNumber() {
@@ -28,8 +45,14 @@
         return this.carType;
     }
 
+    // The record to delete, or the first one when the request covers several.
     public final String getId() {
-        return this.id;
+        return this.ids.get(0);
+    }
+
+    // Every record to delete, never empty; the list cannot be modified.
+    public final List<String> getIds() {
+        return this.ids;
     }
 
     @Override
@@ -41,7 +64,7 @@
                 DeleteRecordInput deleteRecordInput = (DeleteRecordInput) other;
                 // All three fields must match for equality; carType may be null on either side, so
                 // the comparison goes through Intrinsics.areEqual rather than calling equals on it.
-                if (!Intrinsics.areEqual((Object) this.carNumber, (Object) deleteRecordInput.carNumber) || !Intrinsics.areEqual((Object) this.carType, (Object) deleteRecordInput.carType) || !Intrinsics.areEqual((Object) this.id, (Object) deleteRecordInput.id)) {
+                if (!Intrinsics.areEqual((Object) this.carNumber, (Object) deleteRecordInput.carNumber) || !Intrinsics.areEqual((Object) this.carType, (Object) deleteRecordInput.carType) || !Intrinsics.areEqual((Object) this.ids, (Object) deleteRecordInput.ids)) {
                     return false;
                 }
             } else {
@@ -57,20 +80,20 @@
         // 0)*31 + 66 = 62531. Equal instances hash alike because the same three fields feed both
         // equals and this method.
         String carNumber = this.carNumber;
-        int i = 0;
         int hashCode = (carNumber != null ? carNumber.hashCode() : 0) * 31;
         String carType = this.carType;
-        int hashCode2 = (hashCode + (carType != null ? carType.hashCode() : 0)) * 31;
-        String id = this.id;
-        if (id != null) {
-            i = id.hashCode();
+        int result = hashCode + (carType != null ? carType.hashCode() : 0);
+        // Each further id is folded in by the same step as the first.
+        for (String id : this.ids) {
+            result = result * 31 + id.hashCode();
         }
-        return hashCode2 + i;
+        return result;
     }
 
     @Override
     public String toString() {
-        // A null carType prints as carType=null.
-        return "DeleteRecordInput(carNumber=" + this.carNumber + ", carType=" + this.carType + ", id=" + this.id + ")";
+        // A null carType prints as carType=null. One record prints as id=B, several as ids=[B, C].
+        String records = this.ids.size() == 1 ? "id=" + getId() : "ids=" + this.ids;
+        return "DeleteRecordInput(carNumber=" + this.carNumber + ", carType=" + this.carType + ", " + records + ")";
     }
 }
